Tag lookups only ever take the artist from the file's artist tag. Many files leave that tag empty or blank and name the performer in the album artist, author or composer tag instead, so the app shows no artist for them. Such a file with no other tags is even reported as having no tags at all. When the artist tag is missing or blank, the artist should come from the album artist, author or composer, tried in that order. A file whose only tag is one of these should now yield track info rather than nothing.

Today readTags fills each TrackInfo field from exactly one metadata key. The artist comes from METADATA_KEY_ARTIST and nothing else. Whatever extractMetadata returns for that key ends up in info.artist, whether that is a name, null or an empty string. The other fields work the same way, and at the end the method returns null when all five fields are null.

The gap lies in how tags are written. The artist key is the obvious one, but plenty of files, such as compilation rips and mixes exported from DJ software, leave it empty. They put the performer in the album artist tag, and sometimes only in the author or composer tag. MediaMetadataRetriever exposes all of these as separate keys. Because readTags never looks at them, the artist is lost even though the file carries it.

Take a file whose title is "Track" and whose only other tag is an album artist of "DJ A". Today readTags gives a TrackInfo with title "Track" and a null artist. A file whose only tag is a composer "C" is worse. All five lookups give null, so readTags returns null. FileInfoTask and AssetTrackInfoTask return readTags directly, so the tag listener gets onTrackInfo(null) for a file that does have a tag.

I want readTags to try an ordered list of keys for the artist: artist first, then album artist, then author, then composer. The first key with a real value wins. I keep the order in a private static array next to readTags, so the priority is written in one place and is easy to extend. The lookup itself goes in a small private helper that takes the retriever and the keys. A stream of nested null checks in readTags would read worse and would not scale if another key is added later.

I only want the fallback for the artist. Title, album, year and genre have no close equivalents. The date key in particular has a different format from the year, so guessing one from the other would put odd strings into year.

Blank values need care. Some containers report an empty or whitespace-only artist rather than null. If the helper only skipped nulls, an artist of "" would still hide a perfectly good album artist. So the helper skips values whose trim is empty when looking for a winner. I don't want to change what a file that has nothing better already gets, though. So the helper remembers the first non-null blank value and returns that when no key has real text, and returns null only when every key is null.

With that rule, an artist of "" and no other tag still gives "", exactly as today. An artist of "" with a composer "C" now gives "C". An artist of "DJ B" with an album artist of "DJ A" keeps "DJ B", because the artist key comes first.

The emptiness check at the end of readTags needs no new logic, since info.artist now already reflects the fallback. The composer-only file therefore gets a non-null TrackInfo with artist "C" and other fields null, and the tag listener gets that instead of null. This is one difference a caller will notice, and the task states it. Its comment gets a sentence saying the fallback counts. The readTags javadoc currently says only that it reads the source's tags, "null when it has none". It needs to say where the artist comes from and that a composer-only file still yields a TrackInfo.

Stream listeners are unaffected. In onPostExecute, any result that isn't a ResolvedTrack reaches a stream listener as ResolvedTrack.empty(), so a richer TrackInfo from a tag-reading task still arrives there as empty. Error handling is untouched too: fail, errorCode and the onError routing stay as they are. The keys are all plain constants of MediaMetadataRetriever, which the file already imports, and String.trim and isEmpty come from the standard library, so no new import is needed.

I also update the file's header comment and the class javadoc. Both describe what a tag listener receives, and a reader of either should learn that the artist may come from a related tag. The names subclasses use, readTags and fail, keep their signatures. AssetTrackInfoTask and FileInfoTask keep compiling and calling readTags(retriever) as they do now.

A test should mock or fake a retriever and pin down the cases above. Album artist fills a null artist. A blank artist gives way to a composer. A real artist beats a later key. A blank artist with no alternative stays as the blank string. A file with only an author tag yields a non-null TrackInfo whose artist is that author. The existing case, where no tags at all return null, must keep passing.

@@ -3,7 +3,8 @@
  * code). onPostExecute then sends the outcome to whichever of the two listeners the constructor
  * set. A non-zero errorCode is the only sign of failure, so an error code of 0 would be reported
  * as a success. readTags is a shared helper for subclasses that read a file's tags into a
- * TrackInfo.
+ * TrackInfo. When a file has no artist tag, or only a blank one, readTags takes the artist from
+ * the album artist, author or composer tag instead, in that order.
  */
 package com.elvelix.dj.remix.house;
 
@@ -14,7 +15,8 @@
  * Looks up a track's info in the background and answers its listener once, on the main thread;
  * a cancelled task answers nothing. A stream listener gets a stream's status; a tag listener
  * gets a file's tags. A task that reads tags answers a stream listener with ResolvedTrack.empty(),
- * since a file has no station status.
+ * since a file has no station status. Where a file has no usable artist tag, its TrackInfo names
+ * the album artist, author or composer as the artist instead.
  */
 public abstract class TrackInfoTask<Params> extends AsyncTask<Params, Void, Object> {
 	/** Gets a live stream's status. */
@@ -45,6 +47,16 @@
 	private String failedUri;
 
 	private int errorCode;
+
+	/**
+	 * The tags that readTags tries, in order, for the artist. Many files leave the artist tag
+	 * empty but name the performer in one of the others, most often the album artist.
+	 */
+	private static final int[] ARTIST_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+			MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+			MediaMetadataRetriever.METADATA_KEY_COMPOSER };
 
 	TrackInfoTask(Listener listener) {
 		streamListener = listener;
@@ -83,20 +95,47 @@
 		}
 	}
 
-	/** Reads the tags of the retriever's source; null when it has none. */
+	/**
+	 * Reads the tags of the retriever's source; null when it has none. The artist comes from the
+	 * first of ARTIST_KEYS with a non-blank value, so a file with only a composer tag still gives
+	 * a TrackInfo, with the composer as its artist.
+	 */
 	static TrackInfo readTags(MediaMetadataRetriever retriever) {
 		TrackInfo info = new TrackInfo();
 		info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-		info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		info.artist = firstTag(retriever, ARTIST_KEYS);
 		info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
 		info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 		// One present tag is enough to keep the TrackInfo. For example, a file with only a genre
-		// gives four null fields and a non-null result.
+		// gives four null fields and a non-null result. The artist already counts the fallback
+		// tags, so a file with only an album artist is kept too.
 		if (info.title == null && info.artist == null && info.album == null && info.year == null
 				&& info.genre == null) {
 			return null;
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the first value among the keys that holds more than whitespace. When none does,
+	 * returns the first non-null value, blank as it is, so a blank tag stays as it was read; when
+	 * the source has none of the keys, returns null.
+	 */
+	private static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+		String blank = null;
+		for (int key : keys) {
+			String value = retriever.extractMetadata(key);
+			if (value == null) {
+				continue;
+			}
+			if (!value.trim().isEmpty()) {
+				return value;
+			}
+			if (blank == null) {
+				blank = value;
+			}
+		}
+		return blank;
+	}
 }
